The Weibo authorization page shows its "授权成功" and "授权失败" toasts for any finished profile request. That includes the nickname refresh the page starts on its own when it opens, so users see an authorization message they never asked for. A result can also arrive after the user has removed that account, and it then marks the row as authorized again. Only the outcome of an authorization the user started should be toasted. Results for requests the page no longer waits for should be ignored, so each row matches the real account state.

The page sends showUser requests from two places, and handleMessage treats their results the same way. In onClick, tapping an unauthorized row sets the activity as listener and calls showUser, which is the user's own authorization. In initUI, every platform with a row that is already valid but has no stored nickname also gets showUser. This is only to fetch a label for a row that is already checked. Both paths end in onComplete, onError or onCancel. Those post a Message with arg1 set to 1, 2 or 3, and handleMessage decides what to do from arg1 alone.

Case 1 always shows "授权成功" and then falls through into default, which checks the row and labels it. Case 2 always shows "授权失败". So on a page opened with a valid Sina account and no nickname in its database, the user gets an authorization-success toast just for opening the screen. If that background fetch fails, they get a failure toast for an account that is still authorized and still checked. Both messages are wrong for a refresh.

The second problem comes from the same cause. Nothing records whether a result is still wanted. Suppose the background refresh for TencentWeibo is in flight and the user taps that row. isValid is true, so onClick calls removeAccount, unchecks the row and sets R.string.not_yet_authorized. When the earlier showUser completes, arg1 is 1. handleMessage falls into default, checks the row again and writes the nickname or the display name from getWeiboName. The row now says authorized while the account is gone. The listener stays attached after removeAccount, so this late delivery can really happen.

The fix is to remember why each request was sent. I keep two sets of platform names: authorizing for requests started by a tap, and refreshing for the nickname fetches started in initUI. onClick adds the name to authorizing right before showUser, and initUI adds it to refreshing right before its own showUser. Both sets are only read and written on the main thread. onClick and initUI run there, and handleMessage runs on the thread that created handler, which is the main thread. The callbacks from the SDK thread only build and send messages, so the sets need no locking.

When a result arrives, handleMessage removes the platform's name from both sets and notes whether each removal found it. If neither did, nothing is waiting for this result and it is dropped. Otherwise byUser says whether the user started the request. Success checks and labels the row in every case, but the success toast appears only when byUser is true. The failure toast is gated the same way. Cancel still shows nothing. When the user removes an account in onClick, the name is cleared from both sets before removeAccount runs, so any result still on its way for that platform is ignored.

I also drop the fall-through. Case 1 now does the row update itself and ends with break, and the default branch goes away. Under the present lines any arg1 other than 2 or 3 reached the code that checks the row. In this class only 1, 2 and 3 are ever sent, so nothing visible depends on that. Keeping the update in the success branch makes it clear that only success marks a row authorized. The text variable keeps being built as before. It is still unused, and I leave it alone.

I considered checking weibo.isValid() before marking the row, which would also stop a late result from re-checking a removed account. It would not fix the toasts, though, because the refresh and the tap both produce valid accounts on success. It would also trust SDK state at an odd moment. Tracking who sent the request fixes both problems with one mechanism.

I also considered giving each request its own listener object that carries a flag, instead of registering the activity. The code sets a single listener per platform with setPlatformActionListener(this), and this class implements PlatformActionListener directly. A second listener for the same platform would replace the first anyway, so per-request listeners do not really separate the requests. Keying by platform name matches how getView and getWeiboName already find rows, and it keeps the class layout as it is.

Examples, first under the present lines. The page opens, SinaWeibo is valid and getDb().get("nickname") is null. initUI checks the row, labels it with getWeiboName's resource string and sends showUser. On completion the handler gets arg1 1 and shows "授权成功". Under the new lines, refreshing holds "SinaWeibo" and authorizing does not, so byRefresh is true and byUser is false. The row is relabelled with the nickname the SDK now has stored, and no toast appears. If that refresh fails, arg1 is 2. The old code shows "授权失败", while the new code stays silent and the row keeps its checked state and platform name.

Second example, the removal race. initUI sends a refresh for TencentWeibo, and the user taps the row before it returns. The new onClick clears "TencentWeibo" from both sets, then calls removeAccount and unchecks the row. The completion message arrives with arg1 1. Both removals find nothing, so handleMessage returns false without touching the row. Under the present lines the row would be checked and relabelled.

One case stays loose. If a token expires between initUI's refresh and a tap, both sets can hold the same name, and the first result to arrive clears both. That result is then treated as the user's. The same thing applies to two quick taps on an unauthorized row: the first outcome is applied and the second is dropped. The next time the page opens, initUI rebuilds the rows from isValid, so the display corrects itself. I don't add a guard that blocks further taps while a request is pending. If the SDK never reports back, for example when an auth screen is closed without a callback, such a guard would leave the row stuck.

handleMessage now reads the platform name at the top. If weibo or its name is null, no request can match, so it returns early. Before, the cases would have thrown on weibo.getName() there, and the old default merely returned through getView's null check. The block comment on handleMessage described the fall-through and the unconditional toast, so it has to be rewritten. The header comment gets a sentence about results being applied only while a request is outstanding. The comments in onClick and initUI are extended to say which set each request goes into. java.util.HashSet needs an import next to HashMap.

MoreActivity only starts this activity by class, and the test only checks the short class name, so neither depends on this behaviour. A test should open the page with a valid account and no nickname, deliver a completion and check that no toast is shown while the row is labelled. It should deliver a completion after the row has been tapped to remove the account and check that the row stays unchecked. It should run a tap-started authorization through success and through error and check that the matching toast appears in each case. It should also check that a cancel leaves the row unchecked and silent.

@@ -4,7 +4,8 @@
  * listener and requests the user profile. Platform callbacks are packed into a Message (arg1 1, 2
  * or 3 for complete, error or cancel, arg2 the action) and sent to handler, so handleMessage
  * updates rows on the thread that created handler, the main thread. SDK setup and the initial row
- * state run in a posted Runnable.
+ * state run in a posted Runnable. handleMessage applies a result only while its platform still
+ * has a request outstanding, and toasts only the outcome of an authorization the user started.
  */
 package com.zallenex.dx.activity;
 
@@ -23,26 +24,44 @@
 import com.zallenex.dx.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareSetting extends BaseActivity_NoBar implements View.OnClickListener, PlatformActionListener, Handler.Callback {
 	TextView cat_src;
 	protected Handler handler;
+	// Names of platforms whose row the user tapped to authorize, and of platforms whose nickname
+	// initUI only asked to refresh. Both are touched on the main thread alone.
+	private final HashSet<String> authorizing = new HashSet<String>();
+	private final HashSet<String> refreshing = new HashSet<String>();
 
 	/**
-	 * Success shows a toast, then falls through into default, which checks the row and labels it
-	 * with the stored nickname, or the platform's display name when the nickname is empty or the
-	 * string "null". Failure toasts and cancel does nothing visible; both leave the row as it was.
+	 * Applies a result only while its platform still has a request outstanding; anything else,
+	 * such as a late result for an account removed meanwhile, is dropped. Success checks the row
+	 * and labels it with the stored nickname, or the platform's display name when the nickname is
+	 * empty or the string "null". Success and failure are toasted only for an authorization the
+	 * user asked for, not for a nickname refresh started by initUI. Failure and cancel leave the
+	 * row as it was.
 	 */
 	public boolean handleMessage(Message msg) {
 		Platform weibo = (Platform) msg.obj;
 		String text = actionToString(msg.arg2);
+		String name = weibo == null ? null : weibo.getName();
+		if(name == null){
+			return false;
+		}
+		boolean byUser = authorizing.remove(name);
+		boolean byRefresh = refreshing.remove(name);
+		if(!byUser && !byRefresh){
+			// 没有等待中的请求，丢弃结果
+			return false;
+		}
 		switch (msg.arg1) {
 			case 1: {
 				// 成功
 				text = weibo.getName() + " completed at " + text;
-				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-			}
-			default: {
+				if(byUser){
+					Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+				}
 				CheckedTextView ctv = getView(weibo);
 				if(ctv != null){
 					ctv.setChecked(true);
@@ -57,7 +76,9 @@
 			case 2: {
 				// 失败
 				text = weibo.getName() + " caught error at " + text;
-				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				if(byUser){
+					Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 			case 3: {
@@ -80,12 +101,17 @@
 			ctv.setText(R.string.not_yet_authorized);
 		}else{
 			if(weibo.isValid()) {
+				// 取消授权后，尚未返回的请求结果一律丢弃
+				authorizing.remove(weibo.getName());
+				refreshing.remove(weibo.getName());
 				weibo.removeAccount();
 				ctv.setChecked(false);
 				ctv.setText(R.string.not_yet_authorized);
 			} else {
 				// The listener is set before showUser so the outcome reaches onComplete, onError
-				// or onCancel.
+				// or onCancel; the name is recorded so handleMessage treats it as the user's own
+				// authorization.
+				authorizing.add(weibo.getName());
 				weibo.setPlatformActionListener(this);
 				weibo.showUser(null);
 				super.onClick(v);
@@ -139,6 +165,8 @@
 					String userName = weibo.getDb().get("nickname"); 
 					if(userName == null || userName.length() <= 0 || "null".equals(userName)){
 						userName = getWeiboName(weibo);
+						// Only a refresh: handleMessage relabels the row without any toast.
+						refreshing.add(weibo.getName());
 						weibo.setPlatformActionListener(this);
 						weibo.showUser(null);
 					}
